When the achievements configuration cannot settle on a host for the current build environment, all we get is an IllegalStateException. Nothing records whether the environment is a known one that simply has no host, a name the matching has never heard of, or one whose hash code matched a known entry while the name did not. These need different fixes, so please make the log say which case occurred, with enough detail about the offending value to spot a mistyped setting. A quiet debug-level trace of the normal selection would help too. Returned hosts, exception types and exception messages must stay as they are.

The method getFlavourDomainUrl reads the environment name from the build configuration and turns it into a small number, environmentIndex, in two steps: it switches on the name's hash code, then confirms the candidate with equals(). A second switch on that number decides what happens next. The trouble is how little survives the first step. A hash code that matches no label sets environmentIndex to -1, and a hash code that does match a label but whose equals() check fails also ends at -1. From there on the two situations are the same.

There is a third way to fail. Index 6 belongs to an environment that is recognised, yet its branch starts a message from messagePrefix and the environment and finishes by throwing an IllegalStateException. The default branch throws the same exception type, with a message that also opens with messagePrefix and the environment. Somebody reading a crash therefore has to compare the tail of two similar messages to learn whether the name was known, and cannot learn at all which half of the matching rejected it.

That distinction matters because the remedies differ. A recognised environment without a host needs a decision about configuration. A name with an unknown hash code is most likely a typo or a new flavour that was never registered here. A hash code that matches while the name does not points either to a collision or to a problem with the name being compared against, so the place to look is this method and not the build settings.

I keep the missing fact in a local boolean, hashRecognised, which starts as true and is cleared only in the default branch of the first switch. The alternative is to report from every hash branch where the equals() check fails, but that repeats the same call in each of them and is easy to forget when another environment is registered. Another option is a second negative index for the mismatch case; it would still land in the default branch, but it changes the meaning of a number that the second switch consumes. The flag leaves environmentIndex exactly as it is.

For the output I use java.util.logging, which is part of the standard library and needs no new dependency. The messages are joined with plain concatenation instead of {0} placeholders, because a handler is free to print the raw message, and a log line that says {0} where the environment should be is worthless. The two failures are logged at SEVERE, since the code throws right afterwards in both. The selected index is logged at FINE behind an isLoggable check, so a default setup stays quiet and builds no string for it.

I leave the exception messages alone, although adding the details there is tempting. Their text is existing behaviour that something may already match on. The log is also useful in its own right: PowertrainModule takes an AchievementsConfigImpl as a parameter to provide the AchievementsConfig, so the instance is probably built by the injection framework, and a failure there tends to surface at the end of a long trace. A line that names the environment and the reason is easier to find.

Take the environment "abc", whose hash code is 96354. Today no label matches, the index becomes -1, and the only result is the IllegalStateException. With the new lines the same exception follows, preceded by: Environment "abc" (length 3, hash code 96354) is not recognised: its hash code belongs to no known environment. The hash code is worth printing because the labels in the switch are hash codes, so the value can be checked against them directly.

Now take the same name with a trailing space, "abc ". Its length is 4 and its hash code is 2987006, so it too ends in the default branch, and today the stray space is easily overlooked in the exception text. The new message puts the name in quotes, gives the length, and ends with a remark that the value has leading or trailing whitespace. I only report this. Trimming the value before matching would make some environments resolve that fail today, and that is a different decision from improving diagnostics.

A null environment still fails at environment.hashCode() before any of the new logging is reached, so that behaviour does not move. None of the new messages contains the resolved URL; the index is enough to see which choice was made. The logging calls sit between existing statements and draw nothing from the seed sources, so the order of those calls is unaffected.

A test can attach a handler to the logger named after the class and pass in a configuration wrapper that returns a chosen environment. For "abc" it should pin one SEVERE record containing the hash code and the "no known environment" wording, and confirm that an IllegalStateException is still thrown. For the recognised environment without a host it should pin the other SEVERE message with index 6. For an environment that does resolve, it should expect no SEVERE record, and a FINE record only once that level is enabled.

@@ -1,6 +1,9 @@
 package com.brilenor.mobileapp.move.ev.drivingtrends;
 
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.CharCodec;
 import util.KeyedStringDecoder;
@@ -18,6 +21,8 @@
 
 public class AchievementsConfigImpl implements AchievementsConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(AchievementsConfigImpl.class.getName());
+
     public final BuildConfigWrapper buildConfigWrapper;
     public final String achievementsUrl;
 
@@ -27,9 +32,42 @@
     }
 
 
+    /**
+     * Reports an environment that is recognised but has no achievements host.
+     */
+    private static void logHostMissing(String environment, int environmentIndex) {
+        LOGGER.severe("Environment \"" + environment + "\" (index " + environmentIndex
+                + ") is recognised but has no achievements host");
+    }
+
+    /**
+     * Reports an environment that matched no known name, and the step at which the match failed.
+     */
+    private static void logEnvironmentUnrecognised(String environment, boolean hashRecognised) {
+        StringBuilder builder = new StringBuilder("Environment \"")
+                .append(environment)
+                .append("\" (length ")
+                .append(environment.length())
+                .append(", hash code ")
+                .append(environment.hashCode())
+                .append(") is not recognised: ");
+        if (hashRecognised) {
+            builder.append("its hash code belongs to a known environment but the name differs");
+        } else {
+            builder.append("its hash code belongs to no known environment");
+        }
+        // The match is exact, so stray whitespace in the build settings is enough to break it.
+        if (!environment.equals(environment.trim())) {
+            builder.append("; it has leading or trailing whitespace");
+        }
+        LOGGER.severe(builder.toString());
+    }
+
     private String getFlavourDomainUrl() {
         String environment = buildConfigWrapper.getEnvironment();
         int environmentIndex;
+        // Stays true when a hash code matches but equals() does not; only used for diagnostics.
+        boolean hashRecognised = true;
         // Picks a branch from the environment's hash code, confirmed with equals().
         switch (environment.hashCode()) {
             case -2066204998:
@@ -191,7 +229,11 @@
                 }
             default:
                 environmentIndex = -1;
+                hashRecognised = false;
                 break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Environment \"" + environment + "\" resolved to index " + environmentIndex);
         }
         int seed = SeedSourceOne.nextSeed();
         String messagePrefix = KeyedStringDecoder.decode("",
@@ -268,6 +310,7 @@
                 }
             case 6:
                 {
+                    logHostMissing(environment, environmentIndex);
                     StringBuilder builder = new StringBuilder().append(messagePrefix).append(environment);
                     int seed4 = SeedSourceOne.nextSeed();
                     short key3 = (short) ((seed4 | 0xffffa139) & (~seed4 | ~-24263));
@@ -291,6 +334,7 @@
                 }
             default:
                 {
+                    logEnvironmentUnrecognised(environment, hashRecognised);
                     String message = messagePrefix + environment + SeededStringDecoder.decode("", (short) (SeedSourceOne.nextSeed() ^ 0xffffc68a));
                     throw new IllegalStateException(message);
                 }
